The folder's video screen loses what the user has set up. If they type a search and then switch between list and grid, or pick a new sort order, the shown videos are no longer filtered, yet the search field still holds the text. So the screen shows videos the search should hide. Rotating the device also drops a chosen grid view back to the list. The shown videos should always match the current search text and view mode: after switching views, after every re-sort, and after the activity is recreated.

Search, view mode and sort all live in this activity. Both adapters are built together in onVideoListUpdate over the same list, and showAdapter installs one of them according to the `grid` flag. The search field's afterTextChanged filters only the adapter that matches `grid` at that moment. The typed text is stored nowhere else: it is passed to that adapter's filter and then forgotten.

That is the cause. Take a folder with alpha.mp4, beta.mp4 and gamma.mp4. In list mode the user types "al", so videoListAdapter.filter("al") runs and the list shows only alpha.mp4. Then they choose the view-mode item. `grid` flips and showAdapter installs videoGridAdapter, which was never filtered, so the grid shows all three videos while the field still reads "al". Sorting has the same flaw. Picking sort by date makes the manager call onVideoListUpdate with new adapters, and the one installed shows all three videos again. The text in the field has not changed, so afterTextChanged does not fire, and nothing puts the filter back.

The fix is to remember the search text in a `query` field and apply it every time an adapter is installed. afterTextChanged now only stores `s.toString()` in `query` and calls a small helper, applyQuery. That helper filters the adapter matching `grid` with `query`, which is the same branch that used to sit inline in the watcher. showAdapter calls applyQuery after setting the adapter. showAdapter is the single point reached after a mode toggle and after every onVideoListUpdate, so both paths are covered at once. With the new lines the example behaves correctly: after typing "al" and toggling, showAdapter installs the grid adapter and calls videoGridAdapter.filter("al"), so the grid shows only alpha.mp4. After sort by date, the fresh list adapter is filtered with "al" before anyone sees it.

I also considered filtering both adapters inside afterTextChanged, so the hidden one would always be ready. That still leaves re-sorts broken, because they replace both adapters. It would also filter an adapter nobody is looking at. The comment in onVideoListUpdate says both adapters share one list and that the grid's details read VideoListAdapter.AdapterList. That suggests the adapters touch shared state, so I would rather filter only the adapter being shown. Filtering at install time fixes both paths with one call site.

The filter call is unconditional, even when `query` is empty. This matters for a sequence like: type "a" in list mode, switch to grid, clear the field. The list adapter still holds the "a" filter. Switching back must call videoListAdapter.filter(""), or the list stays narrowed. Today clearing the field already calls filter with an empty string, so filter("") presumably shows everything. It is therefore safe on a freshly built adapter, including the very first install during onCreate.

The other lost state is the view mode on recreation. `grid` is a plain field initialised to false, and onCreate always starts from scratch. A rotation while in grid mode rebuilds the activity in list mode. I save `grid` in onSaveInstanceState under a bundle key constant, STATE_GRID. I read it back in onCreate right after super.onCreate, before getVideosWithNewSorting runs. The order matters. The manager delivers the first list synchronously during onCreate, and showAdapter picks the layout manager from `grid`, so the flag must be restored by then. Restoring it later would first build a list layout and then need a second showAdapter call.

The search text needs no saving of my own. The search field has an id, so it probably restores its own text after onCreate. It does so through setText, which calls afterTextChanged again. By then both adapters exist, so `query` is refilled and applyQuery filters the restored view. That still needs a quick check on a device. If it turns out not to hold, the same bundle could carry the query, but I do not want to save the text twice if the widget already does it.

Edge cases. applyQuery dereferences the adapters without a check, just as the old watcher did. The reasoning is unchanged: the first delivery happens inside onCreate, before any text event or menu click can arrive. I keep that reasoning in the helper's comment so it is not lost when the inline block goes away. A saved state without the key falls back to false through getBoolean's default, which is the old starting mode. The sort order is still not kept across recreation and still resets to by-name. That is a separate concern, and this change does not touch it.

Several comments go stale and need updating. The header comment now says that the search text is applied again on every install and that the grid flag survives recreation. The comment on `grid` gains the recreation path. The view-mode case says showAdapter filters the adapter it switches to. The sort comment says the new adapters keep the search text as well as the view mode. The old comment in afterTextChanged about both adapters being set moves into applyQuery.

Callers see nothing new. The folder adapter still starts the activity with the same "name" and "path" extras. The public and overridden methods keep their signatures. The test's use of onCreateOptionsMenu, onOptionsItemSelected and a RecyclerView lookup keeps working. The only visible difference is in what the rows show after a toggle, a sort or a recreation.

A test should pin down three things. With a folder of known names, set the search text, toggle the view mode, and assert that the RecyclerView's adapter is the grid adapter and holds only the matching rows. Then choose a sort item and assert that the new adapter's count still reflects the filter, not the full folder. Finally, recreate the activity while in grid mode and assert that the layout manager is a GridLayoutManager. A further case should clear the text after toggling, toggle back, and check that the list shows every video again.

@@ -3,7 +3,8 @@
  * VideoListManagerImpl scoped to that folder queries MediaStore and calls onVideoListUpdate
  * synchronously. That builds both adapters over the same list and installs the one matching the
  * grid flag. The menu either flips that flag or asks the manager for a new sort, which replaces
- * both adapters; the search field filters whichever adapter is shown.
+ * both adapters; the search field filters whichever adapter is shown, and the current search text
+ * is applied again whenever an adapter is installed. The grid flag is kept across recreation.
  */
 package com.alteza.foursxvideoplayer.activity;
 
@@ -39,14 +40,28 @@
     private VideoListAdapter videoListAdapter;
     private VideoGridAdapter videoGridAdapter;
     /**
-     * Starts in list mode; the mode survives re-sorts because showAdapter reads it after each
-     * update.
+     * Bundle key under which the view mode is kept when the activity is recreated.
+     */
+    private static final String STATE_GRID = "grid";
+    /**
+     * Starts in list mode unless a saved state says otherwise; the mode survives re-sorts because
+     * showAdapter reads it after each update, and survives recreation through STATE_GRID.
      */
     private boolean grid = false;
+    /**
+     * The text last typed into the search field. Every adapter that showAdapter installs is
+     * filtered with it, so a re-sort or a mode switch does not show videos the search excludes.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first query, since the manager delivers it synchronously and
+            // showAdapter picks the layout from this flag.
+            grid = savedInstanceState.getBoolean(STATE_GRID, false);
+        }
         setContentView(R.layout.activity_main);
         setTitle(getIntent().getStringExtra("name"));
         recyclerView = findViewById(R.id.recyclerView);
@@ -61,13 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both adapters are already set here, since the manager delivers the first list
-                // during onCreate.
-                if (grid) {
-                    videoGridAdapter.filter(s.toString());
-                } else {
-                    videoListAdapter.filter(s.toString());
-                }
+                // Remembered so that the next adapter showAdapter installs gets the same filter.
+                query = s.toString();
+                applyQuery();
             }
         });
 
@@ -81,6 +92,13 @@
         // After this, deliver no longer calls back into this activity.
         videoListManager.unRegisterListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself, which fires afterTextChanged again.
+        outState.putBoolean(STATE_GRID, grid);
     }
 
     /**
@@ -103,6 +121,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(videoListAdapter);
         }
+        // A fresh adapter after a re-sort, or the other adapter after a mode switch, has not seen
+        // the current search text yet.
+        applyQuery();
+    }
+
+    /**
+     * Filters the adapter that matches the current mode with the remembered search text. Both
+     * adapters are already set whenever this runs, since the manager delivers the first list
+     * during onCreate.
+     */
+    private void applyQuery() {
+        if (grid) {
+            videoGridAdapter.filter(query);
+        } else {
+            videoListAdapter.filter(query);
+        }
     }
 
     @Override
@@ -115,13 +149,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.view_mode:
-                // Only flips the mode and reuses the existing adapters, so no new query runs.
+                // Only flips the mode and reuses the existing adapters, so no new query runs;
+                // showAdapter filters the adapter it switches to with the current search text.
                 grid = !grid;
                 showAdapter();
                 return true;
             case R.id.sort_name:
                 // Each sort runs a new query whose result comes back through onVideoListUpdate
-                // with new adapters, keeping the current view mode.
+                // with new adapters, keeping the current view mode and search text.
                 videoListManager.getVideosWithNewSorting(VideoListManagerImpl.SORT_BY_NAME);
                 return true;
             case R.id.sort_date:
